In Brazilian Portuguese, the two host-monitoring failure messages leave the user stuck. The general one only says "Ocorreu um erro!", without saying what failed, and the one for missing host details names the problem but offers no next step. Reword both so they say what went wrong and what the reader can do, including whom to contact if it continues. Keep the keys, and keep the trailing space on the missing-details text. Headings and labels stay as they are.

The row for ERROR_OCCURRED returns "Ocorreu um erro!", which tells a user that something failed and nothing more. NO_HOST_DETAILS is somewhat better, since it says that no host details were obtained from the database, but it stops there. Neither gives a next step, so someone who sees one of them has to guess whether to wait, try again or ask for help. The cause is simply the wording in the table, so this is where it should be fixed.

I keep both keys, because the comment above the table says they are the same in every locale bundle and callers use one key set. Splitting ERROR_OCCURRED into several specific keys would give sharper messages, but it would need matching work in the other locales and in whatever code looks the key up. Better text under the existing keys helps straight away and needs no change to the lookups.

For ERROR_OCCURRED the text has to stay true wherever it is shown. The bundle serves host monitoring, so saying that the error happened while displaying host information is probably as specific as I can safely be; naming the database or the network would be a guess. The present value "Ocorreu um erro!" becomes "Ocorreu um erro ao exibir as informações dos hosts. Tente novamente. Se o problema persistir, contate o administrador do sistema." The exclamation mark goes, as it adds alarm and no information.

For NO_HOST_DETAILS I leave the existing sentence in front, because it already states the problem correctly. Today the lookup ends after "no banco de dados. "; with the new row it goes on with "Verifique se o host está ativo e se seus dados já foram coletados. " and then the same closing advice. Those two checks fit the labels nearby: a host in blackout or with a pending status may well have no details yet. Trying again at once is less useful here, so I do not suggest it in this message.

The closing sentence is shared, so I put it in one private constant to stop the two messages drifting apart. The trailing space needs care. The comment says that NO_HOST_DETAILS ends with a space that is part of the returned text, so the constant carries none and that row adds exactly one after it. ERROR_OCCURRED has no trailing space today and gets none. Neither new text contains an apostrophe or a brace, so a caller that passes it through MessageFormat would still get it unchanged.

The main side effect is length. Both messages are now several sentences, and a page that puts them in a narrow cell or uses ERROR_OCCURRED as a title will probably wrap, which still has to be checked on screen. The other locales probably keep their shorter wording until someone revises them too. A test should load the bundle, pin both full strings, and assert that NO_HOST_DETAILS ends with a single space while ERROR_OCCURRED ends with a full stop.

@@ -3,6 +3,9 @@
  * messages. ResourceBundle.getBundle picks it for a pt_BR locale from the class-name suffix, and
  * getContents hands the table to ListResourceBundle. Lookups by key then return these strings and
  * fall back to a parent bundle for keys not found here.
+ *
+ * A failure message says what went wrong first and then what the reader can do about it. Headings
+ * and labels stay short.
  */
 package oracle.sysman.resources;
 
@@ -11,9 +14,19 @@
 public class HostResourceBundle_pt_BR extends ListResourceBundle
 {
   /**
+   * Closing advice shared by the failure messages. It has no trailing space, so a message that
+   * must end with one adds it itself.
+   */
+  private final static String PERSISTENT_PROBLEM_ADVICE =
+      "Se o problema persistir, contate o administrador do sistema.";
+
+  /**
    * Keys are the same in every locale bundle, so callers use one key set. Unlike in the other
    * locales, HOST and NO_OF_HOSTS give different text here: singular and plural. The TOTAL_HOSTS
    * and NO_HOST_DETAILS values end with a space, which stays part of the returned text.
+   *
+   * NO_HOST_DETAILS and ERROR_OCCURRED are the failure messages. Each is plain text of several
+   * sentences, without line breaks or markup.
    */
   final static Object[][] contents = { {"MOST_ACTIVE_HOSTS_BY_CPU", "Hosts Mais Ativos por Uso da CPU"},
                                        {"MOST_ACTIVE_HOSTS_BY_MEM", "Hosts Mais Ativos por Uso da Memória"},
@@ -34,8 +47,13 @@
                                        {"HOSTS_IN_BLACKOUT","Hosts em Blecaute"},
                                        {"HOSTS_STATUS_PENDING","Hosts com Status Pendente"},
                                        {"TOTAL_HOSTS","Total de Hosts "},
-                                       {"NO_HOST_DETAILS","Não foram obtidos detalhes do host no banco de dados. "},
-                                       {"ERROR_OCCURRED","Ocorreu um erro!"},
+                                       // Failure messages: the problem first, then the next step.
+                                       {"NO_HOST_DETAILS","Não foram obtidos detalhes do host no banco de dados. "
+                                           + "Verifique se o host está ativo e se seus dados já foram coletados. "
+                                           + PERSISTENT_PROBLEM_ADVICE + " "},
+                                       {"ERROR_OCCURRED","Ocorreu um erro ao exibir as informações dos hosts. "
+                                           + "Tente novamente. "
+                                           + PERSISTENT_PROBLEM_ADVICE},
 
    };
 
